Routers of any kind other than 0 run all four track updaters on every event batch the player delivers, whatever the batch contains. A batch that only reports a loading change, a volume change or a position discontinuity still makes every updater recompute, which is wasted work on busy players. Callers should be able to say which player event types are worth reacting to, so that other batches are skipped. Routers built the way they are today must keep running the updaters on every batch, and kind 0 routers must be unaffected.

The router has two roles, picked by the kind byte. Kind 0 treats target as an ExoPlayer and keeps the poster coordinator's registry in step with playback state. Every other kind treats target as a TrackListeners and, in onEvents, runs firstUpdater through fourthUpdater in order. The comment in onEvents already admits the weakness: the updaters run "without inspecting trackSource or trackChanges, so even unrelated events trigger them".

That matters because media3 calls onEvents once per batch for every kind of change: loading flips, volume, playback parameters, metadata, timeline updates. A track router only cares about a few of these, probably track and selection changes. Today each of those batches pays for four updater runs, and since the updaters are Runnables of unknown cost, the router is the natural place to stop the waste.

The information to decide is already passed in. Player.Events is the set of event types in the batch, and it has containsAny, which takes Player.EVENT_* constants. So the router can hold a set of trigger events and run the updaters only when the batch contains at least one of them. Nothing else in the class needs to know more.

I considered moving the work into onTracksChanged and the other per-event overrides instead. That would spread the updater calls across several callbacks and could run them more than once per batch when several relevant events arrive together. onEvents sees the whole batch once, after the individual callbacks, so filtering there keeps the single, ordered run of the four updaters and only adds a yes-or-no decision in front of it.

I also considered adding a new kind value with fixed filtering. That would bake one event list into the class, and kind is already overloaded with meaning. A caller-supplied set of event types is more honest: the caller knows what its updaters depend on.

So I add a second constructor taking an int array of event types, kept in a private field. Null or an empty array means "every batch", and the existing two-argument constructor delegates with null. That keeps the one known caller, which builds a kind 0 router with the player and 0, on the two-argument constructor with unchanged behaviour. I avoid varargs so that call sites with two arguments cannot become ambiguous between overloads.

The array is cloned on the way in, so a caller that later reuses or mutates its array cannot change which batches run the updaters. An empty array is normalised to null so the check in onEvents has one fast path. A public getter returns a copy, or an empty array when every batch triggers, so callers and tests can inspect the setting without reaching the internal array.

Two inputs are rejected with IllegalArgumentException, and only in the new constructor. Trigger events on a kind 0 router make no sense, because onEvents never does anything for kind 0; rejecting them is better than accepting an option that silently has no effect. Negative event types are rejected too, since no Player.EVENT_* constant is negative and a negative value is almost certainly a mistake such as passing a state or reason constant. I do not check an upper bound, because I do not want to tie the class to the current highest event constant in the library.

The decision itself goes into a small private helper next to the other private methods. It returns true when no trigger events were given and otherwise asks trackChanges.containsAny with the stored array. onEvents then runs the updaters only when kind is not 0 and the helper says yes. The order of the four updaters, the requirement that each is non-null, and the fact that an exception from one stops the rest all stay as they are.

An example under the present lines: a router with kind 1 receives a batch whose only event is Player.EVENT_IS_LOADING_CHANGED. kind is not 0, so all four updaters run. Under the new lines, if that router was built with the two-argument constructor, the same four updaters run, exactly as before. If it was built with an array holding only Player.EVENT_TRACKS_CHANGED, containsAny returns false and onEvents returns without running any updater.

A second example: the same filtered router receives a batch holding both Player.EVENT_TRACKS_CHANGED and Player.EVENT_IS_PLAYING_CHANGED. containsAny returns true, so the four updaters run once, in order, just as they do today for every batch. A kind 0 router receiving that batch still does nothing in onEvents, and its onPlaybackStateChanged handling is untouched.

Several comments become false and need mending. The class header says the private methods have empty bodies and that onEvents runs the updaters on each batch; both now need the trigger-event qualification. The constructor doc says it "stores both values"; it should say the router runs updaters on every batch. The onEvents comment about never inspecting trackChanges is no longer true, and the onTracksChanged comment should say that track changes only cause work when Player.EVENT_TRACKS_CHANGED is a trigger or no triggers were given.

Edge cases beyond those: a null Player.Events is not something media3 passes, so I do not guard it. Duplicate entries in the array are harmless, since containsAny just checks membership. A router of a non-zero kind with an empty array behaves exactly like one built with two arguments, and its getter returns an empty array.

Tests should pin down that the two-argument constructor still runs all four updaters for a batch containing any single unrelated event; that a filtered router skips a batch holding none of its triggers and runs all four, in order, for a batch holding one; that mutating the caller's array after construction changes nothing; that the getter returns a copy; and that kind 0 with a non-empty array, or any negative event type, throws IllegalArgumentException while kind 0 with null or an empty array is accepted.

@@ -3,8 +3,9 @@
  * target used as a different type per kind. For kind 0, target is used as an ExoPlayer, and
  * onPlaybackStateChanged adds it to or removes it from NetworkVideoPosterCoordinator.instance as
  * playback state moves. For any other kind, target is used as a TrackListeners, and onEvents runs
- * its four updaters on each event batch. The other overrides only read kind and act for neither
- * kind, and the private methods have empty bodies.
+ * its four updaters on each event batch, or, when trigger events were given at construction, only
+ * on batches that contain at least one of them. The other overrides only read kind and act for
+ * neither kind, and apart from the trigger check the private methods have empty bodies.
  */
 package unnamed;
 
@@ -35,14 +36,52 @@
      * with the type matching kind or a ClassCastException follows on the first handled event.
      */
     public final Object target;
+    /**
+     * Player.EVENT_* constants that make a router of a kind other than 0 run its updaters. Null
+     * means every batch runs them, which is what routers built with the two-argument constructor
+     * do. Never empty: an empty array given at construction is stored as null.
+     */
+    private final int[] triggerEvents;
 
     /**
      * Stores both values as given and registers nothing; the router acts only once a player
-     * delivers events to it.
+     * delivers events to it. Routers of a kind other than 0 built this way run their updaters on
+     * every event batch.
      */
     public PlayerEventRouter(Object listener, byte kind) {
+        this(listener, kind, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but a router of a kind other than 0 runs its updaters only
+     * for batches that contain at least one of triggerEvents, given as Player.EVENT_* constants.
+     * Passing null or an empty array keeps the behaviour of running them on every batch. The array
+     * is copied, so later changes by the caller have no effect. Kind 0 routers never run updaters,
+     * so giving them trigger events is rejected rather than silently ignored, and negative event
+     * types are rejected as well.
+     */
+    public PlayerEventRouter(Object listener, byte kind, int[] triggerEvents) {
+        if (kind == 0 && triggerEvents != null && triggerEvents.length != 0) {
+            throw new IllegalArgumentException("Trigger events apply only to track routers, not kind 0");
+        }
+        if (triggerEvents != null) {
+            for (int event : triggerEvents) {
+                if (event < 0) {
+                    throw new IllegalArgumentException("Negative event type: " + event);
+                }
+            }
+        }
         this.kind = kind;
         this.target = listener;
+        this.triggerEvents = triggerEvents == null || triggerEvents.length == 0 ? null : triggerEvents.clone();
+    }
+
+    /**
+     * Returns a copy of the event types that trigger the updaters, or an empty array when every
+     * batch triggers them.
+     */
+    public int[] getTriggerEvents() {
+        return this.triggerEvents == null ? new int[0] : this.triggerEvents.clone();
     }
 
     private final void onListUpdate(List events) {
@@ -223,6 +262,17 @@
     }
 
     private final void onFloatB(float f) {
+    }
+
+    /**
+     * Decides whether a batch should run the updaters: always when no trigger events were given,
+     * otherwise only when the batch holds at least one of them.
+     */
+    private final boolean shouldRunUpdaters(Player.Events trackChanges) {
+        if (this.triggerEvents == null) {
+            return true;
+        }
+        return trackChanges.containsAny(this.triggerEvents);
     }
 
     /**
@@ -332,9 +382,10 @@
         // media3 calls onEvents after the individual callbacks of the same batch, so the updaters
         // run once the handlers above have returned.
         byte kind = this.kind;
-        // Kind 0 does nothing here; other kinds run all four updaters on every batch without
-        // inspecting trackSource or trackChanges, so even unrelated events trigger them.
-        if (kind != 0) {
+        // Kind 0 does nothing here. Other kinds run all four updaters on every batch when no
+        // trigger events were given; otherwise a batch holding none of them is skipped. The
+        // trackSource is never inspected.
+        if (kind != 0 && shouldRunUpdaters(trackChanges)) {
             TrackListeners trackListeners = (TrackListeners) this.target;
             // Run in fixed order, first to fourth; each must be non-null, and an exception from
             // one stops the ones after it.
@@ -398,7 +449,8 @@
     @Override
     public final void onTracksChanged(Tracks trackGroupInfo) {
         // Track changes reach this router again in the onEvents call for the same batch, and only
-        // there do they trigger any work.
+        // there do they trigger any work, provided Player.EVENT_TRACKS_CHANGED is among the
+        // router's trigger events or none were given.
         byte kind = this.kind;
     }
 
